When the home weather header has no usable cached data, the log shows the same kind of raw stack trace whether nothing was ever cached or the cache is broken. Absent fields are never named. Make these cases distinguishable in the log, without changing what callers receive.

getWeatherItem passes the cached text straight to JSON.parseObject and dereferences the result. When nothing has been cached, parseObject returns null, the first getString throws a NullPointerException, and the catch block prints it with e.printStackTrace(). A cache that has simply not been filled yet therefore looks like a fault. A corrupt cache also ends in an untagged stack trace, with no added message that says it concerns the home weather. A cached object that lacks a field is worse, because nothing at this point names the absent field.

I handle the empty case before parsing: blank or null text gets one debug line and returns null, which is the result it already has today. Failures that reach the catch block are logged as warnings under a tag, with the exception attached, so the stack trace is kept. For an object that parses, I collect the expected keys whose getString is null and log them in one warning. I do this before WeatherItem is built, so the names appear even if the constructor rejects a null. I only report absent fields and do not reject the item, since rejecting it would change what the header shows. The messages I write carry key names and not the cached text, because that text includes the user's area.

With an empty string in the cache, the present lines print a NullPointerException trace and return null; the new lines log "No cached home weather" at debug level and return null. With an object that has every field except aqi, the present lines read aqi as 0 through getIntValue and log nothing. The new lines still read 0, but they also warn "Cached home weather lacks [aqi]".

The read of LocalCacheManager stays inside the try, so an exception from it is still caught. The literal text null is not blank, so it still fails on the dereference and is logged as a warning. Tests should pin down the null result for empty and malformed text, and an unchanged item plus the warning when aqi is absent. The comment about failures being printed also has to change, since an empty cache is no longer a failure.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -57,12 +58,25 @@
             }
         }
 
+        private const val TAG = "WeatherHeaderView"
+        private val weatherFields = arrayOf("tmp_max", "cond_txt_d", "area", "cid", "qlty", "aqi")
+
         @JvmStatic
         fun getWeatherItem(): WeatherItem? {
-            // Any failure while reading or parsing the cache, such as a missing cached object, is
-            // printed and becomes a null result, so callers only need to test for null.
+            // An empty cache is normal and only noted at debug level. Any failure while reading or
+            // parsing is logged as a warning. Both give null, so callers only need to test for null.
             try {
-                val jsonObject = JSON.parseObject(LocalCacheManager.getValue2("key_home_weather_cache"))
+                val cached: String? = LocalCacheManager.getValue2("key_home_weather_cache")
+                if (cached.isNullOrBlank()) {
+                    Log.d(TAG, "No cached home weather")
+                    return null
+                }
+                val jsonObject = JSON.parseObject(cached)
+                // Only the key names are logged, since the cached text contains the user's area.
+                val missing = weatherFields.filter { jsonObject.getString(it) == null }
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Cached home weather lacks $missing")
+                }
                 val item = WeatherItem(jsonObject.getString("tmp_max"),
                     jsonObject.getString("cond_txt_d"),
                     jsonObject.getString("area"),
@@ -74,7 +88,7 @@
                 item.aqi = jsonObject.getIntValue("aqi")
                 return item
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Cached home weather could not be read", e)
             }
             return null
         }
